The order detail screen loads only once, when it opens. If the order's status changes while the user is on another screen and then comes back, the timeline and header still show the old state, and the only fix is to leave and reopen the screen. Without a network connection, opening the screen quietly shows empty views with no explanation. The screen should fetch the current detail again whenever it returns to the foreground, and tell the user when there is no connection. A reload must replace what is shown, never duplicate it.

Today the only request for the detail comes from processLogic, which BaseActivity probably calls once after initView. processLogic checks NetConnection.checkConnection and, if that fails, returns without a word. Otherwise requestDetail builds an OrderDetailRequestBean, drops it silently if fillter() reports bFilterFlag false, and runs an OrderDetailRequest tagged with REQUEST_CODE_DETAIL. Nothing else in the class ever asks the server again, so whatever the first reply said stays on screen for the life of the activity.

That is a real gap for an order screen. The screen is opened from the order manager and from the oil extraction order list, and an order's state moves on over time. A user who switches away and comes back sees a stale timeline. Adding a reload is the obvious answer, but the reply handling was written on the assumption that it runs only once, and three places break as soon as a second reply arrives.

The first is the timeline list. onFinish calls list.addAll on the shared list and then Collections.reverse, and the list is never emptied. With a first reply of states 0, 110, 120 the list becomes 120, 110, 0, which is what the existing comment promises. If a second reply brought 0, 110, 120, 130, the present lines would append them to get 120, 110, 0, 0, 110, 120, 130 and then reverse that into 130, 120, 110, 0, 0, 110, 120, a duplicated and partly misordered timeline. Emptying the list before filling it gives 130, 120, 110, 0, which is the intended display.

The second is the case where a later reply has no states. Today that branch only hides mBottomListView and leaves the adapter holding the previous rows. Since the view is hidden, that is not visible at once, but the adapter and the list would disagree. I want to call detailAdapter.setList after every reply that has an info object, with the emptied list when there are no states. Both branches then leave adapter and visibility consistent, and I read the info object into a local once instead of calling getContent().getInfo() three times.

The third is the vehicle list in the second header. setDate only sets a new OrderDetailCarInfoAdapter when serviceInfo has entries, and its comment says mListView otherwise keeps its current adapter. On the first fill that is harmless because there is none. After a reload it would show vehicles from the earlier reply. When serviceInfo is null or empty I clear infoAdapter and call mListView.setAdapter(null), which a ListView accepts, and I rewrite that comment because it would no longer be true.

For the trigger I use onRestart. It runs when the activity comes back after having been stopped, and not on first creation, so the initial load through processLogic is untouched and there is no double request on opening. onResume would also fire right after creation and would send a second request alongside the one from processLogic. A pull-to-refresh gesture or a refresh button would need new layout ids or views the layout does not have, and setOnClickListener currently has nothing to hook onto. Returning to the screen is the moment the data is most likely stale anyway.

Both entry points go through one small method that performs the connection check and then calls requestDetail, so processLogic and onRestart share the same behaviour. That is also where the silent return goes away: when checkConnection fails, a short toast says the network is unavailable, using ToastUtils.showToast as onRequestErr already does. The text is a literal in the same language as the code's comments, because a new string resource would live outside this class. Nothing is sent and the views keep their current content, so an offline return to the screen leaves the last good data in place rather than blanking it.

Repeated returns can overlap with a request that is still in flight, for instance if the user leaves and comes back quickly. I add an isRequesting flag. requestDetail returns early while it is set, and sets it just before detailRequest.run(). The flag is set only after the fillter() check passes, so a filtered-out request never leaves it stuck. onFinish clears it first thing inside the REQUEST_CODE_DETAIL branch, before the cast and before the early return on a missing info object, and onRequestErr clears it for the same request code. Other request codes that might pass through these callbacks do not touch it.

One risk remains with the flag: if the request framework ever finished without calling either onFinish or onRequestErr, the flag would stay set and later refreshes would be skipped. The request class probably always calls one of the two, since onRequestErr already exists as the error path, but that still has to be checked in the request base class. The first load is not affected either way, because the flag starts false.

The behaviour on a reply without info stays as it is: onFinish returns before touching anything. On a reload that means the screen keeps the previous good content instead of clearing to empty, which is the kinder outcome. The header fields keep their existing rule of writing only non-empty values. After a reload, an empty field now leaves the value from the earlier reply in place instead of the layout text, and I mend the setDate comment to say so rather than change that rule, since clearing fields would also wipe the layout's placeholder text.

The error path keeps its long toast with the server's message, and the screen still stays as it was. The only new effect is that the flag is released, so the next return to the screen tries again. I add that to the comment there. The class comment at the top and the comment on the list field both describe a one-time fill, so I extend them to mention the reload on return and the emptying of the list on every reply.

What callers see stays the same. They still start the activity with an orderid extra and an optional type extra, and the first load, the choice of header and the timeline order are unchanged. The new things they can observe are the offline toast, the refreshed content after coming back, and setList being called even when a reply carries no states.

A test should pin down the list handling above all. Feeding two successive replies for REQUEST_CODE_DETAIL, one with 0, 110, 120 and one with 0, 110, 120, 130, the adapter must end up with exactly 130, 120, 110, 0. A reply with an empty state list after a non-empty one must leave mBottomListView gone and the adapter empty. With type 0, a reply with two serviceInfo entries followed by one with none must leave mListView without an adapter. For the guard, a second requestDetail before any callback must not create a request, and one after onRequestErr with REQUEST_CODE_DETAIL must create one.

Finally, nothing here changes the request itself. The bean still carries only orderid, the tag stays "detail", and REQUEST_CODE_DETAIL keeps its value. The server sees the same call, only more often, and at most one of them in flight at a time.

@@ -6,7 +6,9 @@
  * processLogic sends an OrderDetailRequest tagged with REQUEST_CODE_DETAIL. onFinish then passes
  * the reply's info part to setDate and hands the state list, reversed, to OrderDetailAdapter. A
  * type of 1 selects the first header; any other value, including the default 0, selects the second
- * header with its per-vehicle list.
+ * header with its per-vehicle list. Whenever the screen comes back to the foreground the detail is
+ * requested again, and each reply replaces the timeline and the vehicle list instead of adding to
+ * them. Without a connection a short toast tells the user so and the screen keeps what it shows.
  */
 package com.melvero.oilonlineconsumer.order;
 
@@ -45,8 +47,8 @@
 public class OrderDetailActivity extends BaseActivity {
 
     /**
-     * Status entries for the timeline. They are created empty in initView, filled when a reply
-     * arrives, and then given to detailAdapter as the same list object.
+     * Status entries for the timeline. They are created empty in initView, emptied and refilled
+     * on every reply, and then given to detailAdapter as the same list object.
      */
     private List<StateBean> list;
     private OrderDetailAdapter detailAdapter;
@@ -72,6 +74,12 @@
      */
     private final int REQUEST_CODE_DETAIL=124;
 
+    /**
+     * True while a detail request is on its way, so that a refresh triggered by returning to the
+     * screen does not send a second request before the first one has been answered.
+     */
+    private boolean isRequesting;
+
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup rootView, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ordermgr_detail_act, rootView, false);
@@ -129,18 +137,39 @@
 
     @Override
     protected void processLogic() {
-        // Without a connection the method returns silently: no request is sent and the screen
-        // keeps its empty views.
+        loadDetail();
+    }
+
+    /**
+     * Reloads the detail whenever the screen comes back to the foreground, because the order's
+     * status may have moved on while another screen was shown. The first load still comes from
+     * processLogic, since onRestart does not run when the activity is created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
+    /**
+     * Checks the connection and sends the detail request. Without a connection the user is told
+     * so with a short toast, no request is sent and the screen keeps what it shows.
+     */
+    private void loadDetail() {
         if (!NetConnection.checkConnection(this)) {
             // 判断网络;
+            ToastUtils.showToast(this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT);
             return;
         }
         requestDetail();
-
     }
 
     //查询订单详情
     private void requestDetail(){
+        // A reply is still pending and will bring the current state, so no second request is sent.
+        if (isRequesting) {
+            return;
+        }
         OrderDetailRequestBean detailRequestBean = new OrderDetailRequestBean();
         detailRequestBean.orderid = orderid;
         // When fillter() reports bFilterFlag as false, the request is dropped and the user gets no
@@ -151,6 +180,8 @@
         // The activity is passed as the callback target together with REQUEST_CODE_DETAIL, and
         // onFinish checks for that code.
         OrderDetailRequest detailRequest = new OrderDetailRequest(PublicMgr.getInstance().getNetQueue(), this, detailRequestBean, "detail",REQUEST_CODE_DETAIL);
+        // Set only after the filter check, so a dropped request never blocks later refreshes.
+        isRequesting = true;
         detailRequest.run();
     }
 
@@ -159,6 +190,7 @@
         super.onFinish(result, requestCode, obj);
 
         if (requestCode==REQUEST_CODE_DETAIL){
+            isRequesting = false;
             // The cast relies on this request code always delivering an OrderDetailR.
             OrderDetailR orderDetailR = (OrderDetailR)obj;
             // Without an info object nothing is drawn, not even the timeline, because setList also
@@ -166,25 +198,32 @@
             if (orderDetailR.getContent().getInfo()==null){
                 return;
             }
-            setDate(orderDetailR.getContent().getInfo());
-
+            OrderDetailInnerBean info = orderDetailR.getContent().getInfo();
+            setDate(info);
+
+            // The shared list is emptied first, so the reply to a refresh replaces the timeline
+            // instead of adding its entries to the ones already shown.
+            list.clear();
             if (orderDetailR.getContent().getList()==null||orderDetailR.getContent().getList().size()==0){
                 mBottomListView.setVisibility(View.GONE);
             }else {
                 mBottomListView.setVisibility(View.VISIBLE);
-                // The entries are appended to the shared list and its order is then flipped, so
+                // The entries are copied into the emptied list and its order is then flipped, so
                 // the server's last entry becomes position 0, which the adapter highlights. For
                 // example, states 0, 110, 120 display as 120, 110, 0.
                 list.addAll(orderDetailR.getContent().getList());
                 Collections.reverse(list);
-                detailAdapter.setList(list,orderDetailR.getContent().getInfo().getSeller_name(),orderDetailR.getContent().getInfo().getMarket_name());
-            }
+            }
+            // The adapter is told about the list after every reply, so rows from an earlier reply
+            // do not stay behind when the new reply has no states.
+            detailAdapter.setList(list,info.getSeller_name(),info.getMarket_name());
         }
     }
 
     /**
      * Fills the header that type selects and writes only non-empty fields, so a missing field
-     * leaves that view's layout text in place. The type-1 branch formats the update time and unit
+     * leaves that view's current text in place: the layout text, or after a refresh the value from
+     * an earlier reply. The type-1 branch formats the update time and unit
      * price. The other branch also fills the footer totals and the vehicle list.
      */
     private void setDate(OrderDetailInnerBean info) {
@@ -250,11 +289,14 @@
                 mAllPrice.setText(WzPrice.qianweifenge(WzPrice.getDoublePrice(info.getPrice())));
             }
 
-            // The vehicle list gets an adapter only when serviceInfo has entries; otherwise
-            // mListView keeps its current adapter, which on the first fill is none.
+            // The vehicle list gets a new adapter when serviceInfo has entries; otherwise any
+            // adapter from an earlier reply is dropped, so a refresh shows no stale vehicles.
             if (info.getServiceInfo()!=null&&info.getServiceInfo().size()>0) {
                 infoAdapter = new OrderDetailCarInfoAdapter(this, info.getServiceInfo());
                 mListView.setAdapter(infoAdapter);
+            } else {
+                infoAdapter = null;
+                mListView.setAdapter(null);
             }
         }
     }
@@ -262,8 +304,11 @@
     @Override
     public boolean onRequestErr(String result, int requestCode, int errorID, String errorMsg) {
         // The error message from the callback is shown as a long toast, and the screen stays as it
-        // was.
+        // was. The pending flag is released, so the next return to the screen tries again.
         super.onRequestErr(result, requestCode, errorID, errorMsg);
+        if (requestCode==REQUEST_CODE_DETAIL){
+            isRequesting = false;
+        }
         ToastUtils.showToast(this,errorMsg,Toast.LENGTH_LONG);
         return false;
     }
